Releasing the casting network manager while it is still watching leaves the network watch running, with nobody able to stop it afterwards. Releasing should also end a watch that is still active, so nothing keeps running after casting is torn down. A watch the caller already stopped must not be stopped again.

releaseNetWat clears the two callbacks on mNetWatchdog and then sets the reference to null, but it never calls stopWatch. If a watch is active at that moment, the watchdog goes on watching with no listeners, and this object no longer holds the reference needed to end it. Calling netWorkStopWatch afterwards does not help, because its null check turns it into a no-op. Teardown is therefore only clean when the caller stops first and releases second, and nothing enforces that order.

The simplest cure would be to call stopWatch unconditionally inside releaseNetWat. ProjectionManager, however, uses both netWorkStopWatch and release, so a plain call could stop the same watchdog twice. Stopping probably unregisters a broadcast receiver, and Android throws IllegalArgumentException when a receiver is not registered; whether NetWatchdog tolerates that still has to be checked. I prefer not to depend on it, so this class remembers whether a watch is active: set after startWatch, cleared after stopWatch, and consulted on release. Explicit start and stop calls keep reaching the watchdog exactly as they do today, repeated ones included.

Take start followed by release. At present the watchdog gets one startWatch and no stopWatch, and the reference is gone. With the flag, isWatching is true at release, so stopWatch runs once before the reference is dropped. For start, stop, release, the watchdog gets one stopWatch now and still gets exactly one, because isWatching is already false. For start, release, stop, the late stop remains a no-op, but release has already ended the watch.

I keep clearing the callbacks ahead of the stop, so anything the watchdog might report while stopping reaches nobody. Releasing without ever starting must not touch stopWatch, which the false default covers. A test should count startWatch and stopWatch calls on a substitute placed in the protected mNetWatchdog field, for those three sequences and for release alone, and should check that a second release does nothing more.

@@ -22,6 +22,8 @@
     private final String TAG = "投屏--网络连接";
     //用户同意过4g
     public boolean isUserAgree4G = false;
+    // True between a start and the next stop of the watchdog.
+    private boolean isWatching = false;
 
 
     public ProjectionNetManager(ProjectionNetManagerListener projectionNetManagerListener) {
@@ -39,12 +41,14 @@
     public void netWorkStartWatch() {
         if (mNetWatchdog != null) {
             mNetWatchdog.startWatch();
+            isWatching = true;
         }
     }
 
     public void netWorkStopWatch() {
         if (mNetWatchdog != null) {
             mNetWatchdog.stopWatch();
+            isWatching = false;
         }
     }
 
@@ -91,12 +95,20 @@
         }
     }
 
+    /**
+     * Detaches and drops the watchdog, ending a watch that is still active. Once the reference is
+     * gone, netWorkStopWatch can no longer reach it.
+     */
     public void releaseNetWat() {
         if (mNetWatchdog != null) {
-            // Clears both registrations before dropping the reference, so the watchdog no longer
+            // Clears both registrations before stopping and dropping the watchdog, so it no longer
             // calls back into this object.
             mNetWatchdog.setNetChangeListener(null);
             mNetWatchdog.setNetConnectedListener(null);
+            // Skipped when the caller has already stopped the watch, so it is not stopped twice.
+            if (isWatching) {
+                netWorkStopWatch();
+            }
             mNetWatchdog = null;
         }
     }
